When someone opens a service screen from a link, there is no way to get that link back out of the app. The screen's options menu is empty, so passing the link on means finding the message or page it came from. Please let users copy the link from the options menu of a service screen that was opened through a link. The copied text should be exactly the link that opened the screen, and users should get visible confirmation on every Android version. Screens opened from inside the app have no link, so their menu stays as it is.

ServiceActivity already tells a deep link apart from an ordinary start: when intent.action is Intent.ACTION_VIEW, it reads the community id from the first path segment of intent.data and the service id from the last one. After that the link itself is no longer used in this branch. The only things kept from it are the two ids, the service type and the origin "direct_link", none of which is something a user can pass on.

The options menu is the obvious home for a copy action, and at present it offers nothing. onCreateOptionsMenu returns true without adding an item, so this activity contributes an empty menu. onOptionsItemSelected ends its list of handled ids with the branch that calls onBackPressed, and everything else goes to super. Both hooks are in place and only need content.

The first decision is which screens get the entry. A screen opened from inside the app has no link, and building one from communityId and serviceId would require a web address that I would have to hard-code and a guess about how custom services are addressed. I prefer to offer only what is certainly correct, which is the link the activity was opened with. Navigator and ServicesFragment both create the intent from the activity class, which sets no action, so those screens probably never take the ACTION_VIEW branch and keep an empty menu.

I keep the link in a nullable deepLink property that is set inside the ACTION_VIEW branch. The alternative is to test intent.action again in the menu code, but then the definition of a deep link would exist twice and could drift apart. With the property, one branch decides and the menu only asks whether deepLink is null. The branch reads intent.data once into a local, still with the !! operator, so an ACTION_VIEW intent without data fails as it does today instead of quietly being treated as something else.

Timing is not a problem. The property is assigned in onCreate before the service type is worked out, and the platform asks for the options menu later than that. On recreation the activity gets the same intent again, so the branch runs again and restores deepLink. Nothing has to go into the saved instance state.

For the title I use android.R.string.copyUrl, which the platform ships already translated. A title of our own would need a string resource for each language, and a literal in the code would appear in English for everyone. The entry is added with menu.add and an id based on Menu.FIRST, so no menu resource is needed either. That id is a small number, while ids generated for resources are large, so a clash with an item that a hosted fragment adds from a menu resource is not a practical concern.

The clipboard should receive the complete link as plain text. I considered dropping the query and fragment, because this branch reads only path segments. However, a hosted screen may look at the rest, and a shortened link would no longer be the one the user received. Plain text is also the safer clip type compared with a raw Uri clip, because the usual destination is a chat or mail field that expects text.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and there the user would be left guessing. I therefore show a toast only below 33, and its text is the link itself, which confirms what was copied and again avoids a new string. The level is written as a named constant with the number 33 rather than the platform's version code name, because that name exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take an ACTION_VIEW intent whose link has the path /c1/issues. Today communityId becomes "c1", serviceId becomes "issues", serviceType becomes the value of ISSUEREPORTING, and the menu is empty. With the new code those three values are the same, the menu holds one entry, and choosing it puts the whole link on the clipboard, including any query it had. On API level 30 a short toast shows the link, and on API level 34 the system preview appears alone.

Now take an intent without an action and with the extras communityId "c1" and serviceId "issues". It does not enter the ACTION_VIEW branch, so deepLink stays null. onCreateOptionsMenu then skips the new item and returns true, which is the same result as today. The copy function also returns early when deepLink is null, although the entry that leads to it does not exist in that case.

The rest of the contract stays put. The origin for a deep link is still "direct_link", the home item still calls onBackPressed, and unknown item ids still go to super.onOptionsItemSelected. No caller has to pass anything new, because the feature depends only on the intent that the activity already receives.

A test should start the activity with a link that carries a query, check that the menu has exactly one item from this activity, select it, and compare the clipboard text with the full link. A second test should start it with extras only and expect no such item. It is also worth recreating the activity before selecting the entry, and running the toast check once below API level 33 and once at 33, since that boundary is the easiest part to get wrong.

@@ -6,10 +6,16 @@
  */
 package com.ixretec.ixretec.ui.services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import butterknife.ButterKnife
 import com.ixretec.ixretec.api.model.IxretecService
@@ -26,6 +32,10 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    // The link this screen was opened with, or null when it was opened from inside the app. It is
+    // set in onCreate, and decides whether the options menu offers to copy the link.
+    private var deepLink: Uri? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val origin: String
@@ -37,10 +47,13 @@
         // service id. For example, ".../c1/issues" gives community "c1" and type ISSUEREPORTING,
         // and any unlisted last segment is treated as the id of a custom service.
         if (Intent.ACTION_VIEW == intent.action) {
-            communityId = intent.data!!.pathSegments[0]
+            val link = intent.data!!
+            deepLink = link
+
+            communityId = link.pathSegments[0]
             origin = "direct_link"
 
-            serviceId = intent.data!!.lastPathSegment!!
+            serviceId = link.lastPathSegment!!
 
             serviceType = when (serviceId) {
                 "issues" -> IxretecService.ISSUEREPORTING.value
@@ -106,15 +119,49 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY_LINK -> {
+                copyDeepLink()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only a screen opened from a link has something to copy. The title comes from the
+        // platform, so it is already translated.
+        if (deepLink != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
         return true
+    }
+
+    /**
+     * Puts the link this screen was opened with on the clipboard, complete with any query and
+     * fragment, so that it opens the same service again when it is passed on.
+     */
+    private fun copyDeepLink() {
+        val link = deepLink?.toString() ?: return
+
+        // Plain text rather than a Uri clip, because it is usually pasted into a text field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+
+        // Newer Android versions show their own preview of the copied text, so a toast would
+        // only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         private val TAG = ServiceActivity::class.java.simpleName
+
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        private const val CLIP_LABEL = "service_link"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
